The tags screen only accepts one tag per tap. Whatever is typed in the name field is sent as a single value, so "casa, jardín, piscina" becomes one tag that contains the commas. Adding several tags means typing, tapping and waiting for the dialog over and over.

Users should be able to type several names separated by commas and add them all in one go. Blank pieces and repeated names should be ignored. If one name fails, the ones already stored should stay stored, and only the names that were not added should remain in the field so they can be retried.

Today agregarTag reads the field once, trims it, and posts that one string as "value" to publications/tags/store along with the user id, token and the current publication's id. validate only checks that the trimmed text is not empty. So the input "casa, jardín" is sent as the single value "casa, jardín". Even " , " passes, because trimming leaves "," and that goes to the server as a tag. The server's store endpoint takes one value per request, and there is no sign in this code that it understands lists. The limit is in how the screen builds its requests, not in the API.

The fix belongs on the client. I split the typed text on commas, trim each piece, and send one store request per name. The request format stays exactly as it is today, so nothing the server relies on changes. Sending a joined string and letting the server split it would change the protocol. That is out of the question.

The requests have to go one after another, not all at once. Each OK reply carries the publication's full tags array, and the success branch rebuilds a Publication from it and calls fillList. If several requests were in flight together, their replies could arrive in any order. An older snapshot could then overwrite a newer one in the list. Chaining also fixes the order in which the tags end up on the publication, which matches the order the user typed them. It also lets a failure stop the batch cleanly instead of leaving some requests running.

So agregarTag keeps its job as the entry point: validate, disable _addBtn, split the text once, open the dialog with "Agregando...". It then hands the name list and position 0 to a new private method that does what the old body did for one name. That method reads unomas.currentPub as before and posts names.get(position). On an OK reply it refills the list and, for type "V", asks seVendeFragment to reload as now. If position + 1 < names.size(), it calls itself for the next position and returns. Only after the last name does it dismiss the dialog, call onSaveSuccess, clear the field and show the info message. That message reads "Tags agregados!" when more than one name was sent and keeps "Tag agregado!" for a single one.

Because the dialog is opened once and kept for the whole batch, the progressDialog field still points at that dialog in every callback. When there is more than one name, the per-name step updates its message to "Agregando 2 de 3..." and so on, so a long batch does not look frozen. For a single name the message stays "Agregando...", exactly as today.

Splitting happens in a small helper that validate and agregarTag both use, so the two cannot disagree about what counts as empty. The helper splits on ",", trims each piece, skips empty pieces and skips exact repeats, keeping the first occurrence. Two cases from the current code need care. First, a lone " " still gives an empty list and still gets R.string.error_field_required. Second, ",," gives an empty array from split, and " , " gives two blank pieces, so both are now rejected instead of being sent as ",," and ",". Input without commas gives a one-element list holding the trimmed text. That is exactly the tagName the old code sent, so single-tag use sends the same request as before.

I only drop exact repeats, not repeats that differ in case. Whether "Casa" and "casa" are the same tag is the server's call, and folding case on the client could hide a tag the user meant to add. The local dedupe only stops "a, a" from sending the same value twice in one batch, which can never be useful.

Failure handling is the part that changes behaviour most. Today every failure path dismisses the dialog, re-enables the button and shows a message, and the typed text stays in the field. In a batch, a failure at position k means names 0 to k-1 are already stored. If the field kept the full original text, the next tap would send those again.

So a second helper ends a stopped batch. It dismisses the dialog and calls onSaveSuccess, as the old error paths did. When position > 0, it also rewrites the field to the failed name and the ones after it, joined with ", " via TextUtils.join over names.subList(position, names.size()). When position is 0, nothing has been stored, so it leaves the field untouched. A failing single-tag add therefore keeps the user's exact text, as it does today. All three failure paths use this helper: a non-OK status, a JSONException, and a Volley error. Each then shows the same message as now: the server's "error", the parser's message, or Volley's message.

One more subtlety is the order of work in onResponse. The old code dismissed the dialog and re-enabled the button before parsing, which was fine for one request. Now the dismissal has to wait until the code knows whether another request follows. It therefore moves into the final-success branch and into the stop helper. If the activity is destroyed mid-batch, onDestroy still cancels everything tagged with this activity. The pending request is dropped and no further names are sent, which is the right outcome.

The seVendeFragment reload stays per accepted reply rather than once at the end. That keeps the other screen current even if the batch stops halfway. It also means a three-name batch on a "V" publication reloads it three times. I accept that over the extra bookkeeping of tracking whether anything succeeded.

Other things that need updating are comments that would otherwise become false. The file header says the user adds "a tag by name" and that agregarTag posts. The onSaveSuccess note speaks of a single request in flight. The borrar note compares itself to agregarTag's handling, which now lives in the per-name step. borrar itself does not change: it still deletes one tag by its pub_id and value.

A concrete trace helps. With "casa, jardín,,casa" today, one request goes out with value "casa, jardín,,casa". The list then shows whatever the server stored under that odd value. With the new lines, the helper gives [casa, jardín]. The first request posts "casa" with the dialog showing "Agregando 1 de 2...", then "jardín" with "Agregando 2 de 2...". After the second OK the field is cleared and "Tags agregados!" appears. Now take "a, b, c" where the server answers the second request with status "ERROR". "a" is stored and the list shows it. The batch stops at position 1, the field becomes "b, c", the button is re-enabled, and the server's error text is shown.

A test should pin down the helper's output for "a, b,,a" giving [a, b]. It should also check that " " and ",," both fail validation, and that "casa" sends exactly one request with value "casa". It should show that a failure at the first name leaves the field text untouched, while a failure at the second of three leaves "b, c". Finally, the list after a full batch should reflect the last reply, and the button should only come back once, at the end.

@@ -1,11 +1,12 @@
 /*
- * Shows the current publication's title, description and tags, and lets the user add a tag by name
- * or remove one after confirming. onCreate reads the user id and token from the session and the
- * shared currentPub from the application object, then fillList fills the list from that
- * publication's tags. agregarTag and borrar each POST to the API with those credentials. On an
- * "OK" reply they rebuild a Publication from the returned "pub" JSON, refill the list from it and,
- * for type "V", ask seVendeFragment to reload. Both share progressDialog, which showProgress opens
- * before each request and the callbacks dismiss.
+ * Shows the current publication's title, description and tags, and lets the user add one or more
+ * tags at once (names separated by commas) or remove one after confirming. onCreate reads the user
+ * id and token from the session and the shared currentPub from the application object, then
+ * fillList fills the list from that publication's tags. enviarTag and borrar each POST to the API
+ * with those credentials, enviarTag once per name, in the order typed. On an "OK" reply they
+ * rebuild a Publication from the returned "pub" JSON, refill the list from it and, for type "V",
+ * ask seVendeFragment to reload. Both share progressDialog, which showProgress opens before each
+ * deletion or batch of additions and the callbacks dismiss.
  */
 package ec.unomas.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -149,15 +151,16 @@
     }
 
     /**
-     * Clears the previous error first so a corrected entry loses its old message; the text is
-     * trimmed, so a name of only spaces counts as empty.
+     * Clears the previous error first so a corrected entry loses its old message. The text is
+     * split on commas and each piece trimmed, so input made only of spaces and commas counts as
+     * empty.
      */
     public boolean validate() {
         boolean valid = true;
-        String tag_name = _tag_name.getText().toString().trim();
+        ArrayList<String> names = parseTagNames(_tag_name.getText().toString());
 
         _tag_name.setError(null);
-        if (tag_name.isEmpty()) {
+        if (names.isEmpty()) {
             _tag_name.setError(getString(R.string.error_field_required));
             valid = false;
         }
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Both outcomes re-enable the add button that agregarTag disables while its request is in
-     * flight.
+     * Both outcomes re-enable the add button that agregarTag disables while its batch of requests
+     * is in flight.
      */
     public void onSaveSuccess() {
         _addBtn.setEnabled(true);
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Validates, disables the button, then posts the trimmed name for the current publication; the
-     * button comes back only through onSaveSuccess or onSaveFailed.
+     * Validates, disables the button, then posts each comma-separated name in turn for the current
+     * publication; the button comes back only through onSaveSuccess or onSaveFailed.
      */
     public void agregarTag() {
         if (!validate()) {
@@ -202,15 +205,29 @@
             return;
         }
 
-        // Keeps a second tap from sending another request before this one has answered.
+        // Keeps a second tap from sending another batch before this one has answered.
         _addBtn.setEnabled(false);
 
+        // Split now, so every request sends the names as they were at tap time even if the field
+        // changes while the batch runs.
+        ArrayList<String> names = parseTagNames(_tag_name.getText().toString());
+
+        showProgress("Agregando...");
+
+        enviarTag(names, 0);
+    }
+
+    /**
+     * Posts the name at position and, once the server accepts it, moves on to the next one; the
+     * dialog opened by agregarTag stays up until the last name is stored or one of them fails.
+     */
+    private void enviarTag(final ArrayList<String> names, final int position) {
         final Publication pub = unomas.currentPub;
-        // Read now, so getParams sends the text as it was at tap time even if the field changes
-        // while the request waits.
-        final String tagName = _tag_name.getText().toString().trim();
-
-        showProgress("Agregando...");
+        final String tagName = names.get(position);
+
+        if (names.size() > 1) {
+            progressDialog.setMessage("Agregando " + (position + 1) + " de " + names.size() + "...");
+        }
 
         String url = host + "publications/tags/store";
         Log.e("URL", url);
@@ -219,9 +236,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        onSaveSuccess();
-
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -275,22 +289,35 @@
 
                                 fillList(pub);
 
-                                // Only publications of type "V" make seVendeFragment reload.
+                                // Only publications of type "V" make seVendeFragment reload; each
+                                // accepted name triggers it, so the other screen keeps up mid-batch.
                                 if(pub.getType().equals("V") && unomas.seVendeFragment != null)
                                     unomas.seVendeFragment.reload();
 
-                                // The input is cleared only after success, so on any failure the
-                                // typed name stays for another try.
+                                // More names left: keep the dialog and the disabled button and
+                                // send the next one.
+                                if (position + 1 < names.size()) {
+                                    enviarTag(names, position + 1);
+                                    return;
+                                }
+
+                                progressDialog.dismiss();
+                                onSaveSuccess();
+
+                                // The input is cleared only after the whole batch succeeds; a
+                                // failure leaves the unsent names there for another try.
                                 _tag_name.setText("");
 
-                                ShowMessage.info("Tag agregado!", findViewById(android.R.id.content));
+                                ShowMessage.info(names.size() > 1 ? "Tags agregados!" : "Tag agregado!", findViewById(android.R.id.content));
                             }else{
+                                detenerLote(names, position);
                                 ShowMessage.danger((String)data.get("error"), findViewById(android.R.id.content));
                             }
                         } catch (JSONException err) {
                             // A reply that is not valid JSON shows the parser's own message to the
                             // user.
                             err.printStackTrace();
+                            detenerLote(names, position);
                             ShowMessage.danger(err.getMessage(), findViewById(android.R.id.content));
                         }
                     }
@@ -298,10 +325,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors also dismiss the dialog and re-enable the add
-                        // button before showing Volley's message.
-                        progressDialog.dismiss();
-                        onSaveSuccess();
+                        // Network or server errors also end the batch, dismissing the dialog and
+                        // re-enabling the add button before showing Volley's message.
+                        detenerLote(names, position);
                         ShowMessage.danger(error.getMessage(), findViewById(android.R.id.content));
                     }
                 }
@@ -324,6 +350,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0));
         request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Splits the typed text on commas into trimmed names, skipping empty pieces and exact repeats,
+     * so "a, b,,a" gives [a, b]; text without commas gives just its trimmed self.
+     */
+    private ArrayList<String> parseTagNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ends a batch that stopped at position: closes the dialog and re-enables the add button. When
+     * earlier names were already stored, the field keeps only the failed name and those after it,
+     * so the next tap does not send the stored ones again.
+     */
+    private void detenerLote(ArrayList<String> names, int position) {
+        progressDialog.dismiss();
+        onSaveSuccess();
+        if (position > 0) {
+            _tag_name.setText(TextUtils.join(", ", names.subList(position, names.size())));
+        }
     }
 
     /**
@@ -345,8 +399,9 @@
     }
 
     /**
-     * Same request and reply handling as agregarTag, but it leaves the add button alone and sends
-     * the tag's own publication id and value rather than its index.
+     * Same request and reply handling as one step of enviarTag, but it sends a single request,
+     * leaves the add button alone and sends the tag's own publication id and value rather than its
+     * index.
      */
     public void borrar(final Tag tag){
         showProgress("Borrando...");
